The offline news store can only grow. Items can be added, or overwritten when the id matches, but nothing can ever be removed. When the feed drops an item or the user wants a clean cache, stale news stays in the table and keeps showing up in the list read back from it.

The store should be able to remove a single item by id and to empty itself. It should also be able to swap its whole content for a freshly fetched list in one step. If that refresh fails partway, the previous items must stay intact rather than leaving a half-written table.

Right now the class exposes exactly two operations. addContact builds a ContentValues from a News and inserts it with SQLiteDatabase.CONFLICT_REPLACE, so a second item with the same id overwrites the first. getAllContacts queries every row with the COLUMNS projection and rebuilds News objects by column index. Neither operation ever removes a row. Whatever has been stored once stays in the table until the schema version is raised and onUpgrade drops everything.

The callers fit that limit poorly. NewsList and LeftAndRightActivity both read the full list with getAllContacts and write items back one by one with addContact. If the remote feed stops returning an item, nothing in this class can make it disappear locally. Take a table holding ids 1, 2 and 3 and a fresh feed of ids 2 and 4. Adding each fresh item today leaves 1, 2, 3 and 4 in the table, with only row 2 refreshed. The offline list therefore shows two items the source no longer has, and it keeps accumulating them.

I want three capabilities that follow from the store's own job. The first removes one item by its id. The second empties the table. The third replaces the whole content with a given list. The third matters most, because it is what a refresh really wants. With it, the example above ends with exactly rows 2 and 4.

The replace has to be atomic. The tempting approach is to call a clear and then loop over addContact, but every addContact opens the database and closes it again. A failure halfway through would then leave the table empty or partially filled, which is worse than the stale data it was meant to fix. So replaceAllContacts opens the writable database once and begins a transaction. Inside it, it deletes every row and inserts each item. It marks the transaction successful only after the loop finishes. endTransaction and close go in a finally block, so an exception rolls back to the old rows and the database is still closed. The try/finally is new to the class, but a transaction needs it to be correct. The other methods keep the file's existing open, act, close pattern.

Doing the inserts inside that transaction means the mapping from News to ContentValues can no longer live inline in addContact. I am moving it into a private toValues helper and having both addContact and the bulk replace use it, so the two cannot drift apart. The row-to-News mapping moves the same way into a private readNews helper used by getAllContacts. It still reads index 0 as an int and indexes 1 to 9 as strings, in the same order. The comment on COLUMNS names getAllContacts as the reader, so it has to name readNews instead. The file header also describes only adding and reading, so it needs a sentence about the new removal and replacement operations.

deleteContact uses db.delete with the selection "id = ?" and the id passed as a string argument. This matches how the id column is the INTEGER PRIMARY KEY. Deleting id 3 from a table holding 1, 2 and 3 leaves 1 and 2. Deleting an id that does not exist, say 7, removes nothing and is not an error, which is what a caller syncing a list would want. deleteAllContacts calls delete with a null where clause, which removes every row but keeps the table and schema, unlike onUpgrade.

There are a few edge cases for the replace. An empty list is legal and simply empties the table inside the transaction. That is equivalent to deleteAllContacts but consistent with the "mirror this list" meaning. If the list contains two items with the same id, the CONFLICT_REPLACE insert keeps the later one, the same rule addContact already follows. The order in which the list is inserted does not promise anything about the order getAllContacts returns, since that query still has no ORDER BY. I am not changing that here.

Nothing existing changes behaviour. addContact still stores the same ten columns with the same conflict rule. getAllContacts still returns the same objects, and its signatures stay the same, so the calls in NewsList, LeftAndRightActivity and CustomList compile and behave as today. Switching those callers to replaceAllContacts on refresh is a separate step for them.

A test should pin down the following. After rows 1, 2 and 3 are stored, replaceAllContacts with items 2 and 4 makes getAllContacts return exactly those two ids, with item 2 carrying the new title. deleteContact(3) leaves the other rows untouched, and deleteContact of a missing id changes nothing. deleteAllContacts yields an empty list. Finally, an exception thrown while iterating the replacement list, for example from a failing getter, leaves the original rows in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps news items in a single SQLite table, one row per News keyed by its id. addContact writes
- * one row and getAllContacts reads every row back into News objects. Each call opens the database
+ * one row and getAllContacts reads every row back into News objects. deleteContact and
+ * deleteAllContacts remove rows, and replaceAllContacts swaps the whole table for a fresh list in
+ * one transaction, so a failure leaves the old rows in place. Each call opens the database
  * and closes it before returning. Rows are read back by column index, so the table's columns,
  * COLUMNS and the News constructor's arguments must stay in the same order.
  */
@@ -25,7 +27,7 @@
 	private static final String DATABASE_NAME = "newsManager";
 	private static final String TABLE_NEWS = "news";
 	/**
-	 * getAllContacts reads index 0 as the int id and indexes 1 to 9 as strings in this exact
+	 * readNews reads index 0 as the int id and indexes 1 to 9 as strings in this exact
 	 * order.
 	 */
 	private static final String[] COLUMNS = { "id", "title", "date",
@@ -52,17 +54,7 @@
 
 	// Stores a news item; a later one with the same id replaces it.
 	public void addContact(News news) {
-		ContentValues values = new ContentValues();
-		values.put("id", news.getId());
-		values.put("title", news.getTitle());
-		values.put("date", news.getDate());
-		values.put("description", news.getDescription());
-		values.put("unm", news.getUnm());
-		values.put("likes", news.getLike());
-		values.put("newsImage", news.getNewsImage());
-		values.put("userImage", news.getUserImage());
-		values.put("videoUrl", news.getVideoUrl());
-		values.put("audioUrl", news.getAudioUrl());
+		ContentValues values = toValues(news);
 		SQLiteDatabase db = getWritableDatabase();
 		db.insertWithOnConflict(TABLE_NEWS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
@@ -76,13 +68,63 @@
 		Cursor cursor = db.query(TABLE_NEWS, COLUMNS, null, null, null, null, null);
 		// The cursor starts before the first row, so an empty table gives an empty list.
 		while (cursor.moveToNext()) {
-			newsList.add(new News(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9)));
+			newsList.add(readNews(cursor));
 		}
 		cursor.close();
 		db.close();
 		return newsList;
 	}
+
+	// Removes the news item with this id; an unknown id removes nothing.
+	public void deleteContact(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_NEWS, "id = ?", new String[] { String.valueOf(id) });
+		db.close();
+	}
+
+	// Removes every stored news item but keeps the table.
+	public void deleteAllContacts() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_NEWS, null, null);
+		db.close();
+	}
+
+	// Makes the table hold exactly these items; on failure the previous rows are kept.
+	public void replaceAllContacts(List<News> newsList) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NEWS, null, null);
+			for (News news : newsList) {
+				db.insertWithOnConflict(TABLE_NEWS, null, toValues(news),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private static ContentValues toValues(News news) {
+		ContentValues values = new ContentValues();
+		values.put("id", news.getId());
+		values.put("title", news.getTitle());
+		values.put("date", news.getDate());
+		values.put("description", news.getDescription());
+		values.put("unm", news.getUnm());
+		values.put("likes", news.getLike());
+		values.put("newsImage", news.getNewsImage());
+		values.put("userImage", news.getUserImage());
+		values.put("videoUrl", news.getVideoUrl());
+		values.put("audioUrl", news.getAudioUrl());
+		return values;
+	}
+
+	private static News readNews(Cursor cursor) {
+		return new News(cursor.getInt(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3), cursor.getString(4),
+				cursor.getString(5), cursor.getString(6), cursor.getString(7),
+				cursor.getString(8), cursor.getString(9));
+	}
 }
